The city picker's tests leave several of its paths unchecked. A plain-started picker is only tested through the filter box, so choosing a row from the grouped list itself is never shown to open the map or set the default city. Dragging a finger along the letter index is not covered, and neither is reaching the first letter. The filter box is never emptied or given text that matches nothing. The list path of the asking screen checks only the city and its longitude. These cases should be pinned down so the picker can be reworked safely.

The test class drives the city picker in two modes. A plain start, with no extras, lets the user pick a city that then opens the map and becomes `AppState.defaultCityName`. A start with a "key" extra makes the picker finish with the city and its coordinates as its result. The first test covers the grouped list's shape, one touch on the side index, the filter box and a click in the filtered list. The second covers the asking mode from both lists.

Several paths fall between these. In plain mode the only click is on the filtered list (`lv_search_change_city`), so nothing shows that a click on the grouped list (`lv_change_city`) in plain mode starts `MapViewActivity` with status 105 and the right coordinates, or sets the default city. That is the main way a user changes city, and a regression there would go unnoticed as long as the filter path still worked. I want a test that clicks row 10. The first test already asserts that row 10 reads 广州市. The map intent should carry 113.28 and 23.13, which are the values the asking test already expects for 广州市, and `AppState.defaultCityName` should be "广州市".

The side index is touched with one ACTION_DOWN and one ACTION_UP at the same spot. A real user drags, and an index like this is built for that, so ACTION_MOVE should update both the popup letter and the list position. The first test will drag from G back up to C. C is the third slot, index 2, and its header is row 3 by the test's own assertions. After the move the popup should read "C", and once the posted scroll runs `getFirstVisiblePosition()` should be 3 rather than 9. The release then happens at C's height and still hides the popup.

The touch code builds `MotionEvent.obtain(t, t, action, 5, y, 0)` inline and works out the slot middle by hand with a comment about 6.5 of 26. With drags and a second index test this would repeat, so I will pull it into two small private helpers next to `name`. One gives the middle of slot n, which is the height times (n + 0.5) over 26. The other dispatches a touch at a given y with a fresh `SystemClock.uptimeMillis()`. For G, n is 6 and the helper gives the same 6.5/26 fraction as the present line. The existing assertions for G therefore hold unchanged, and the comment that explains the slot arithmetic moves to the helper.

A separate index test covers the other end. It touches G first and idles, so the list is at row 9. Then it moves to slot 0, where the popup should read "A" and the first visible row should be 0. Moving on to slot 1 should give "B" and row 1. The release should hide the popup and leave the list where it was, with all 26 + 11 rows still in the adapter. This pins down that the index can scroll the list back to the top. An off-by-one in the slot-to-letter mapping tends to break at the first slot.

The filter box is only ever given "州". I want a test that gives it text no city holds, which should leave the search adapter empty. It should then narrow to a single city: "广州" must list exactly one row, 广州市. The existing test shows that "州" lists two cities, one of them 杭州市, and "广州" only narrows that. Finally the box is emptied. The search list should no longer be visible, the grouped list should be visible, and it should show all 37 rows again, with 北京市 still at row 2. I assert "not VISIBLE" for the search list instead of a particular GONE or INVISIBLE, because the empty-box state only has to get the search list out of the way. Typing in the box must also start no activity, so `getNextStartedActivity()` should be null.

For the asking screen's list path, the check stops at the city name and longitude. The filter path in the same test already checks the result code, the echoed key and the latitude. The list path should give the caller the same guarantees. I will add `Activity.RESULT_OK`, "keyWord" as the "key" extra, a latitude of 39.90 within 0.01 for 北京市, and a null next-started activity, mirroring the filter half.

I considered one more test. A click on a header row such as row 0, "A", in asking mode looks like an obvious case, but the code gives no clue whether a header click is ignored or answered. Pinning one or the other would invent behaviour. Likewise, touching outside the index bounds is left alone, since the clamping rule is not something these lines establish.

Everything here adds or sharpens checks. Every existing assertion stays: the row names, the counts, the G popup, row 9, the GONE on release, the Hangzhou click and the map-screen part of the first test. The only rewording is the slot arithmetic, which now lives in the helper. `SystemClock` and `MotionEvent` are still used through the helpers, so the imports stay as they are. `StubServers.settle()` in `@After` still runs after every test. None of the new tests starts the stub servers, and settle presumably copes with that, as it already does after the asking test.

As a worked example of the arithmetic, suppose the index view is 520 pixels tall. The present line gives y = 520 × 6.5 / 26 = 130 for G. The helper with n = 6 gives 520 × 6.5 / 26 = 130 as well. For C, n = 2 gives 520 × 2.5 / 26 = 50, which is inside the third 20-pixel slot, 40 to 60. Slot 0 gives 10, inside the first slot from 0 to 20, so no edge rounding can push it onto a neighbour.

For the filter, "州" gives two rows as today. "广州" gives one row, 广州市. The empty string gives back the 37-row grouped list with the search list out of view. A clicked row 10 in plain mode produces an intent for `MapViewActivity` with longitude ≈113.28, latitude ≈23.13 and status 105, and `AppState.defaultCityName` becomes "广州市".

The new tests use only what the file already calls: `Robolectric.setupActivity` and `buildActivity`, `shadowOf` on activities, lists and the main looper, `findViewById` with the existing ids, `EditText.setText` and the assertion methods from the static import. No production code changes, and nothing outside the test class relies on these private helpers.

@@ -38,6 +38,19 @@
 		return ((ChangeCity) adapter.getItem(i)).getCityName();
 	}
 
+	/**
+	 * The middle of the given slot on the side index, which is 26 equal slots from A to Z; slot 6
+	 * is G, 6.5 slots down.
+	 */
+	private static float slot(View letters, int index) {
+		return letters.getHeight() * (index + 0.5f) / 26;
+	}
+
+	private static void touch(View letters, int action, float y) {
+		long t = SystemClock.uptimeMillis();
+		letters.dispatchTouchEvent(MotionEvent.obtain(t, t, action, 5, y, 0));
+	}
+
 	@After
 	public void settle() throws Exception {
 		StubServers.settle();
@@ -59,11 +72,8 @@
 
 		// touching the letter G on the side index moves the list to its header
 		View letters = activity.findViewById(R.id.letter_change_city);
-		// The index is 26 equal slots; 6.5 of them down is the middle of the seventh, G, whose
-		// header is row 9.
-		float y = letters.getHeight() * 6.5f / 26;
-		long t = SystemClock.uptimeMillis();
-		letters.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, y, 0));
+		// G is the seventh slot, whose header is row 9.
+		touch(letters, MotionEvent.ACTION_DOWN, slot(letters, 6));
 		TextView popup = (TextView) activity.findViewById(R.id.tv_change_city_letter_popup);
 		assertEquals(View.VISIBLE, popup.getVisibility());
 		assertEquals("G", popup.getText().toString());
@@ -71,7 +81,13 @@
 		// checked.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(9, cities.getFirstVisiblePosition());
-		letters.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 5, y, 0));
+		// dragging up to C, the third slot, follows the finger back to its header at row 3
+		touch(letters, MotionEvent.ACTION_MOVE, slot(letters, 2));
+		assertEquals(View.VISIBLE, popup.getVisibility());
+		assertEquals("C", popup.getText().toString());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(3, cities.getFirstVisiblePosition());
+		touch(letters, MotionEvent.ACTION_UP, slot(letters, 2));
 		assertEquals(View.GONE, popup.getVisibility());
 
 		// the filter box lists the cities whose name holds the text
@@ -101,6 +117,43 @@
 	}
 
 	@Test
+	public void clearingTheFilterBringsBackTheGroupedList() {
+		ChangeCityActivity activity = Robolectric.setupActivity(ChangeCityActivity.class);
+		ListView cities = (ListView) activity.findViewById(R.id.lv_change_city);
+		ListView found = (ListView) activity.findViewById(R.id.lv_search_change_city);
+		EditText filter = (EditText) activity.findViewById(R.id.et_change_city);
+		// a text that no city name holds lists nothing
+		filter.setText("纽约");
+		assertEquals(0, found.getAdapter().getCount());
+		// narrowing past "州" leaves only the one city that holds the whole text
+		filter.setText("广州");
+		assertEquals(View.VISIBLE, found.getVisibility());
+		assertEquals(1, found.getAdapter().getCount());
+		assertEquals("广州市", name(found.getAdapter(), 0));
+		// an empty box puts the matches away and shows every header and city again
+		filter.setText("");
+		assertTrue(found.getVisibility() != View.VISIBLE);
+		assertEquals(View.VISIBLE, cities.getVisibility());
+		assertEquals(26 + 11, cities.getAdapter().getCount());
+		assertEquals("北京市", name(cities.getAdapter(), 2));
+		// Typing alone opens nothing.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void plainStartListRowOpensMapAndBecomesDefault() {
+		ChangeCityActivity activity = Robolectric.setupActivity(ChangeCityActivity.class);
+		// Row 10 is 广州市, after the G header.
+		shadowOf((ListView) activity.findViewById(R.id.lv_change_city)).performItemClick(10);
+		Intent map = shadowOf(activity).getNextStartedActivity();
+		assertEquals(MapViewActivity.class.getName(), map.getComponent().getClassName());
+		assertEquals(105, map.getIntExtra("status", 0));
+		assertEquals(113.28, map.getDoubleExtra("longitude", 0), 0.01);
+		assertEquals(23.13, map.getDoubleExtra("latitude", 0), 0.01);
+		assertEquals("广州市", AppState.defaultCityName);
+	}
+
+	@Test
 	public void askingScreenGetsTheCityWithItsCoordinates() {
 		// from the list
 		ChangeCityActivity activity = Robolectric.buildActivity(ChangeCityActivity.class,
@@ -111,6 +164,10 @@
 		Intent result = shadowOf(activity).getResultIntent();
 		assertEquals("北京市", result.getStringExtra("city"));
 		assertEquals(116.41, result.getDoubleExtra("longitude", 0), 0.01);
+		assertEquals(39.90, result.getDoubleExtra("latitude", 0), 0.01);
+		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		assertEquals("keyWord", result.getStringExtra("key"));
+		assertNull(shadowOf(activity).getNextStartedActivity());
 
 		// from the filter box
 		activity = Robolectric.buildActivity(ChangeCityActivity.class,
@@ -127,4 +184,29 @@
 		// Answering the caller starts no map screen.
 		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
+
+	@Test
+	public void letterIndexReachesTheTopOfTheList() {
+		ChangeCityActivity activity = Robolectric.setupActivity(ChangeCityActivity.class);
+		ListView cities = (ListView) activity.findViewById(R.id.lv_change_city);
+		View letters = activity.findViewById(R.id.letter_change_city);
+		TextView popup = (TextView) activity.findViewById(R.id.tv_change_city_letter_popup);
+		touch(letters, MotionEvent.ACTION_DOWN, slot(letters, 6));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(9, cities.getFirstVisiblePosition());
+		// the first slot is A, whose header is the very first row
+		touch(letters, MotionEvent.ACTION_MOVE, slot(letters, 0));
+		assertEquals("A", popup.getText().toString());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, cities.getFirstVisiblePosition());
+		touch(letters, MotionEvent.ACTION_MOVE, slot(letters, 1));
+		assertEquals("B", popup.getText().toString());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, cities.getFirstVisiblePosition());
+		// letting go hides the letter and leaves the list where it was, with nothing dropped
+		touch(letters, MotionEvent.ACTION_UP, slot(letters, 1));
+		assertEquals(View.GONE, popup.getVisibility());
+		assertEquals(1, cities.getFirstVisiblePosition());
+		assertEquals(26 + 11, cities.getAdapter().getCount());
+	}
 }
